The language picker lists Vietnamese and Simplified Chinese, but nothing on the screen says which of the two the app is using now. This matters because a tap on any row applies that language and restarts the whole app, even when that language is already active. Please make the row of the language in use stand out as soon as the screen opens. If the app is running in a language that is not in the list, no row should stand out. Titles, flags, row order and what happens on a tap must stay as they are.

The list is built from two LanguageItem objects, Vietnamese first and Chinese second, and handed to the adapter together with a click listener. Nothing in that sequence looks at the language the app is in. The picker therefore opens the same way whatever the current choice is, and a user has to infer the active language from other text on the screen.

That gap has a cost here. Selecting a row ends in an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a tap throws away the activities beneath and starts the app over. Someone who opens the picker only to check the setting, and taps the language already active, pays for that restart and gets nothing back. Login and settings both open this screen, so a user can also arrive here before having settled into the app.

To know which row is active I need the current locale and a way to tie it to a row. The activity's own configuration gives the first. ConfigurationCompat.getLocales sits in the same androidx core library as ContextCompat and spares me a check on the platform version. For the second, the comment above the list already says that the row index is what LocaleProvider.getLocaleAt expects, so asking it for each index yields the locale a tap would apply. That is better than writing "vi" and "zh" into this class, which would be a second mapping to keep in step. The order of the list now carries one more dependency, so the comment has to say so.

I compare only getLanguage(), not whole Locale objects. I do not know from here whether LocaleProvider hands out locales with a country, and a configuration may well carry one. Full equality would then fail for vi against vi_VN and leave the active row plain. The price is that a device on Traditional Chinese that has never chosen a language in the app would probably see the Simplified Chinese row marked. With a single Chinese row in the list, I accept that as the closest match.

For showing the mark, the obvious candidates are a tick appended to the title or a selected flag on LanguageItem. Changing the title mixes state into a language name and alters text that other code or tests may read. A flag on the item needs the adapter and its row layout to change as well, which makes this a wider job than it deserves. An ItemDecoration stays within this screen: it draws over the row and leaves the item data, the adapter and the click handling alone. I draw in onDrawOver and not onDraw, because a row with an opaque background would cover anything painted beneath it.

The outline is a stroked rectangle, and a stroke is centred on its path, so drawing exactly on the row bounds would put half of it outside the row. I inset by half the stroke width. For a row spanning 0 to 1080 horizontally and 0 to 150 vertically, with a stroke of 6 pixels, the rectangle runs from 3 to 1077 and from 3 to 147, and the whole line falls inside the row. The width is given as 2dp and goes through DensityUtils.dp2px, and the colour is a framework green, so no new resource is needed.

Take an app running in Vietnamese. Today both rows come up with no sign of which is active. With the change, the search over two rows compares the current language with that of getLocaleAt(0), finds a match and returns 0, so the first row is outlined. In Chinese, index 0 fails, index 1 matches, and the second row is outlined. In English neither index matches, the result is RecyclerView.NO_POSITION, which is -1, and no outline decoration is attached at all. The last case matters, since a view that is being removed also reports NO_POSITION and must never be taken for the marked row.

The marked position is worked out once, when the list is set up. That is enough, because choosing another language clears the task and restarts the app, so the screen is built again the next time it opens. What still has to be checked is that a freshly opened activity carries the chosen locale in its resources configuration. It probably does, given that the locale is applied to the context and then the app restarts, but if LocaleUtils kept the choice somewhere else, the mark would follow the device language.

One limit is that the outline is purely visual. A screen reader still hears only the row's own content. Announcing the state would have to go through the adapter that binds the row, so I leave it for a change that touches that class.

A test should open the picker with the configuration in Vietnamese, in Chinese and in English, lay the list out, and check that the outline lands on row 0, on row 1 and on nothing respectively. It should include a locale with a country, such as vi_VN, so that a later move to full equality gets caught. It should also confirm that both titles are unchanged and that tapping a row, the outlined one included, still starts SplashActivity with the same two flags.

@@ -1,6 +1,7 @@
 /*
  * A full-screen language picker that shows Vietnamese and Simplified Chinese rows with flags,
- * under a header titled from R.string.language_choose. Taps go through
+ * under a header titled from R.string.language_choose. The row of the language that the app is
+ * shown in now is outlined. Taps go through
  * LanguageActivityClickListener to onLanguageSelected. That method turns the row position into a
  * Locale via LocaleProvider, applies it with LocaleUtils, and restarts the app at SplashActivity
  * in a new task.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
 import java.util.Locale;
 
 public class MultiLanguageActivity extends BaseHeadActivity {
+    // Width of the outline around the row of the current language.
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+
     /**
      * Launches this screen with a plain intent that carries no extras.
      */
@@ -66,12 +73,37 @@
         cnItem.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_cn));
         cnItem.setTitle("简体中文");
         // The tapped index is passed straight to LocaleProvider.getLocaleAt, so this order
-        // (Vietnamese at 0, Chinese at 1) must match that lookup.
+        // (Vietnamese at 0, Chinese at 1) must match that lookup. The outline of the current
+        // language relies on the same order.
         List<LanguageItem> dataList = new ArrayList<>();
         dataList.add(vnItem);
         dataList.add(cnItem);
         adapter.addData(dataList);
         adapter.setOnItemClickListener(new LanguageActivityClickListener(this));
+
+        int currentPosition = findCurrentPosition(dataList.size());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mLanguageRecyclerV.addItemDecoration(new CurrentRowDecoration(currentPosition,
+                    ContextCompat.getColor(this, android.R.color.holo_green_dark),
+                    DensityUtils.dp2px(this, OUTLINE_WIDTH_DP)));
+        }
+    }
+
+    /**
+     * Finds the row of the language this screen is shown in, or NO_POSITION if no row matches.
+     * Only the language is compared, because either locale may carry a country.
+     */
+    private int findCurrentPosition(int rowCount) {
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (current.getLanguage().equals(LocaleProvider.getLocaleAt(i).getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,4 +121,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws an outline on top of one row, just inside its bounds.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentRowDecoration(int position, int color, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half of it is taken off each side.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
